Rows in the top picture strip do nothing when tapped. The third row shows a "more" indicator (iv_right) once there are three or more pictures, yet tapping it leads nowhere, and tapping an ordinary picture cannot open it either. The screen that hosts this strip cannot react to taps at all today. I want the adapter to report taps to an optional listener. A plain row should report its position and URL. The row that shows the indicator should instead report a request for the full list. Screens that set no listener should behave exactly as they do now.

Right now the adapter only displays things. onCreateViewHolder inflates item_top_pic_friend and wraps it in a Myholder. onBindViewHolder loads the URL for the position with Glide into iv_top_pic and decides whether iv_right is visible. Nothing registers a click on the row view or on any of its children, so the adapter never reacts to a tap. The iv_right image is plainly meant as an affordance. It appears only on the row at position 2 and only when the list holds three or more URLs, and as things stand it is decoration with no behaviour behind it.

The visibility rule is spelled out as a nested if/else in onBindViewHolder: list.size() >= 3 and position == 2 gives VISIBLE, and every other case gives GONE. Once taps are handled, that same rule also decides what a tap means, so it must not be written twice. I will pull it into a small private predicate, isMoreRow(position). The bind code then becomes a single setVisibility call using that predicate, and the click dispatch asks the same predicate. That way the row that looks like "more" is always the row that acts like "more". The comment above the visibility code still explains why the visibility is set on every bind, and I will reword it so it no longer speaks of "both branches", which will not exist any more.

For the callback I will add a public nested interface with two methods. One reports a picture tap with its adapter position and URL. The other reports the "more" tap and passes the list the adapter holds. A setter installs the listener. I deliberately do not add it as a constructor argument. The existing caller in TopExploreCircleAdapter builds the adapter with new TopPicFriendAdapter(that, topPicList), and that must keep compiling and behave as today. With no listener set, a tap simply does nothing, which is exactly the current behaviour. A null check on the listener is therefore part of the feature's contract, not a defensive extra.

I register the click listener once in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll and every notify, so setting a listener there would create a new anonymous object per bind. It would also be tempting to capture the bind-time position in it, and that position goes stale as soon as items move or the list changes without a full rebind. In onCreateViewHolder the listener reads holder.getAdapterPosition() at the moment of the tap, which is the position RecyclerView currently assigns to that holder. The holder has to be a final local so the anonymous View.OnClickListener can refer to it. That matches the anonymous-class style the rest of this code would use.

The dispatch goes into a private method so the click handler stays one line. The method returns early when there is no listener or when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or after the holder is removed. It also returns early when the position is no longer below list.size(). The adapter keeps the caller's list reference rather than a copy, and the existing bind code already guards against the list shrinking between counting and binding. A tap can arrive in exactly that gap, and calling list.get with an out-of-range index would throw. After those checks, isMoreRow decides which callback to fire.

For the "more" case I pass the adapter's list itself. It is the caller's own list anyway, so passing it exposes nothing new. It lets the host open a full gallery with every URL, including the ones beyond the three shown rows, because getItemCount caps at three but the list is not truncated. I considered reporting only the count of hidden pictures. But the rows can only ever show three, and the host almost certainly wants the URLs to open a viewer, so the list is the more useful payload.

One case needs a deliberate decision: exactly three URLs. Then getItemCount is 3 and nothing is hidden, but the present rule still shows iv_right on position 2, because the condition is >= 3. I keep the visibility rule untouched, since changing what users see is not part of this task. I let the tap follow what the row shows, so tapping position 2 with three URLs reports the "more" request carrying all three. If the indicator rule ever changes, the click meaning follows it for free through isMoreRow.

Two examples make the behaviour concrete. With five URLs there are three rows. Today tapping any of them does nothing. Afterwards, tapping position 0 reports a picture tap with position 0 and the first URL, tapping position 1 reports position 1 and the second URL, and tapping position 2 reports the "more" request with the full five-element list. With two URLs there are two rows and neither shows iv_right. Afterwards, isMoreRow is false for both rows, so taps report plain picture taps for positions 0 and 1 and never the "more" request. In every case the rendered rows stay exactly as they are now: the same row count and the same indicator placement.

No other part of the file needs to change. getItemViewType and getItemCount keep their size-based results. The view type is still ignored when creating holders, and Myholder keeps its fields. The header comment at the top describes what the adapter does, so I will add a sentence there about taps going to an optional listener and about the indicator row standing for the full list. Otherwise the comment would describe an adapter that no longer exists.

A test, probably with Robolectric and a RecyclerView laid out at a fixed size, should pin down several things. With five URLs, clicking the item view at position 0 calls the picture callback with 0 and the first URL. Clicking position 2 calls the "more" callback with a list of size five and never the picture callback. With two URLs, no click ever reaches the "more" callback. With no listener set, clicks do not throw. A further case should shrink the backing list after layout and then click a stale holder, checking that nothing is dispatched and nothing throws.

@@ -2,7 +2,9 @@
  * Shows up to three pictures from a list of image URLs, loading each with Glide into a row
  * inflated from item_top_pic_friend. The row count is capped at three once the list holds four or
  * more URLs. When the list has at least three URLs, only the third row shows the iv_right image.
- * The adapter keeps the caller's list reference rather than a copy.
+ * The adapter keeps the caller's list reference rather than a copy. Taps on a row go to an
+ * optional listener: the row showing iv_right stands for the full list, every other row for its
+ * own picture.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -27,16 +29,37 @@
 
     private Context context;
 
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        // A tap on a row that shows only its picture.
+        void onPicClick(int position, String url);
+
+        // A tap on the row that shows iv_right; urls is the whole list, not only the shown rows.
+        void onMoreClick(List<String> urls);
+    }
+
 
     public TopPicFriendAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_pic_friend, parent, false);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,18 +71,10 @@
             String url = list.get(position);
             Glide.with(context).load(url).into(myH.iv_top_pic);
         }
-        // Both branches set the visibility explicitly because recycled holders keep the state of
-        // their last row. For example, with 5 URLs there are 3 rows, and only position 2 shows
+        // The visibility is set on every bind because recycled holders keep the state of their
+        // last row. For example, with 5 URLs there are 3 rows, and only position 2 shows
         // iv_right; with 2 URLs neither row does.
-        if (list.size() >= 3) {
-            if (position == 2) {
-                myH.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                myH.iv_right.setVisibility(View.GONE);
-            }
-        } else {
-            myH.iv_right.setVisibility(View.GONE);
-        }
+        myH.iv_right.setVisibility(isMoreRow(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +97,24 @@
         return 3;
     }
 
+    // The row that shows iv_right: position 2 once the list holds at least three URLs.
+    private boolean isMoreRow(int position) {
+        return list.size() >= 3 && position == 2;
+    }
+
+    private void dispatchClick(int position) {
+        // The position can be stale or NO_POSITION if the list changed after layout.
+        if (onPicClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        if (isMoreRow(position)) {
+            onPicClickListener.onMoreClick(list);
+        } else {
+            onPicClickListener.onPicClick(position, list.get(position));
+        }
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
         private ImageView iv_top_pic, iv_right;
         private TextView tv_title_shop, tv_num_checked;
